When the list request on the ZQ page fails, the page shows a short "获取数据失败！" toast and then stays empty for good. The only way to get data is to leave the page and open it again, which is clumsy on a flaky connection.

The failure notice should instead stay on screen and offer a "重试" action that requests the list again. If the retry succeeds, the list should appear and the notice should go away. After a few failed retries, the page should stop offering retries and fall back to today's short toast, so it never loops forever.

Today `initZQ` sends a single request to `Constant.ZLBL_ZQ`. Only `onSuccess` builds the `LinearLayoutManager` and the `ZQBLAdapter` and attaches them to `recyclerView`. `onFailed` shows a short toast and calls `dismissWaiting`. `initZQ` is called only from `initData`, so one failed response leaves a blank list for the rest of the page's life. The toast disappears after a moment, and nothing on screen tells the user what to do next.

I need a failure notice that stays visible and carries an action. `TabLayout` comes from `android.support.design.widget`, so the design support library is already a dependency. `Snackbar` from the same package fits well: it can be shown with `LENGTH_INDEFINITE` and given an action via `setAction`. `Snackbar.make` needs a view to find its parent. `recyclerView` is the obvious anchor, since `findViews` assigns it before any response can arrive, as the file header already notes.

I considered a pull-to-refresh gesture instead. It would need a `SwipeRefreshLayout` in `page_tab_recyclerview`, and that layout is probably shared with other pages, so I leave it alone. A tap-to-retry on the empty list would need an empty-state view that the layout probably does not have. The snackbar needs only the view the page already holds.

Retrying forever is not wanted. I add a counter, `retryCount`, and a limit, `MAX_RETRY_COUNT = 3`. On failure, if `retryCount < MAX_RETRY_COUNT`, the page shows the retry bar with the same "获取数据失败！" text and a "重试" action. Otherwise it shows exactly today's short toast. The counter goes up when the user taps the action, not when a failure arrives, so it counts retries actually made.

For example, with a server that is down, the sequence runs like this. The first failure shows the bar with `retryCount` at 0, and a tap raises it to 1. The second failure shows the bar again, and a tap raises it to 2. The third failure shows the bar, and a tap raises it to 3. The fourth failure finds 3 < 3 false and shows only the toast, so at most four requests are made in total. Under the present lines the same server gives one request and one toast.

In the second case the first request fails, the user taps "重试", and the second succeeds. `onSuccess` attaches the adapter as before, resets `retryCount` to 0, and hides any bar still showing.

`Snackbar` dismisses itself when its action is tapped, so in the click listener I raise `retryCount` and clear the `retryBar` reference before calling `initZQ()`.

I keep the bar in a field for two reasons. `onSuccess` must be able to hide it if a success arrives while it is visible. `showRetryBar` must also be able to hide an old bar before showing a new one, so two bars never stack up. A small `hideRetryBar` helper covers both cases. It dismisses the bar and clears the field only when the field is non-null, so calling it on a first successful load with no bar is a no-op.

`dismissWaiting` stays in both callbacks, so the header statement "Both callbacks call dismissWaiting" remains true. On the retry path no waiting indicator is shown again, because I do not want to rely on a show method of the base class I have not checked. That means the second `dismissWaiting` call on a retry is probably a harmless no-op, since both callbacks already call it unconditionally on the first load. The comment in `onFailed` says the list simply stays empty, which is no longer the whole story. I rewrite it, and add a sentence to the file header about the retry behaviour.

Nothing changes for callers. The constructor, `setContentView`, `findViews`, `initData` and `setEventListeners` keep their signatures. The test that opens the page through `page(ZQBLView.class)` still builds it the same way, and a successful load behaves as before apart from the counter reset. The toast text is unchanged and is still what the user sees once retries run out. The snackbar reuses that same text.

A test should pin down three things with a failing callback. The first failure shows a snackbar with a "重试" action and no toast. Performing the action issues a new request to `Constant.ZLBL_ZQ`. After three retries that all fail, the fourth failure produces the toast and no snackbar. A second test should fail once, retry, and then succeed. It should check that the adapter is attached, the snackbar is gone, and a later failure offers the retry bar again because the counter went back to 0.

@@ -3,12 +3,14 @@
  * reusing a tab-plus-list layout with its tab strip hidden. initData starts the request; only the
  * success callback builds the layout manager and ZQBLAdapter and attaches them. Both callbacks
  * call dismissWaiting. The callback reads recyclerView, so findViews must have assigned it before
- * the response arrives.
+ * the response arrives. A failed load offers a retry action on a snackbar anchored to the list,
+ * up to MAX_RETRY_COUNT times; after that only a short toast is shown.
  */
 package com.mironor.pao.guanjia.pager.zlbl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,10 @@
     private RecyclerView recyclerView;
     private ZQBLAdapter zqAdapter;
     private TabLayout tabLayout;
+    // 失败后允许用户手动重试的次数上限，超过后只提示失败
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    private Snackbar retryBar;
 
 
     public ZQBLView(Context context, Intent intent) {
@@ -81,17 +87,49 @@
                 // covers the whole load.
                 dismissWaiting();
 
+                // 加载成功后重置重试次数并收起重试提示
+                retryCount = 0;
+                hideRetryBar();
+
             }
 
             @Override
             public void onFailed() {
-                // On failure no adapter is set and the list stays empty, but the waiting indicator
-                // is still dismissed so it does not hang.
-                ToastUtils.showShortToast(getContext(), "获取数据失败！");
+                // On failure no adapter is set, but the waiting indicator is still dismissed so it
+                // does not hang. While retries remain, a snackbar offers to request the list again;
+                // once they are used up, only the short toast is shown and the list stays empty.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    showRetryBar();
+                } else {
+                    ToastUtils.showShortToast(getContext(), "获取数据失败！");
+                }
                 dismissWaiting();
             }
         });
 
+    }
+
+    private void showRetryBar() {
+        // 避免多个重试提示叠加
+        hideRetryBar();
+        retryBar = Snackbar.make(recyclerView, "获取数据失败！", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击后Snackbar会自行消失
+                retryCount++;
+                retryBar = null;
+                initZQ();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
